The login bean keeps its yes/no flags (first login, password update, certificate check) as free text, so every caller has to compare against the "Y" literal itself and remember to write "Y" or "N" when setting them. That is easy to get wrong: a typo, or a null check in one place and not another, leaves callers disagreeing about what a flag means. I want the bean to offer a boolean way to read and set these three flags with one shared convention. The existing String accessors should keep working exactly as they do today.

Today firstLoginYn, pwdUpdateYn and certMcYn are plain String fields. Each has a getter and setter that store and return whatever text is given. The comment above the Yn fields says so directly: the class accepts any text and leaves it to callers to agree on the values. In the program, the member service sets pwdUpdateYn with the literal "Y", and the login tests assert "Y" from getFirstLoginYn. The convention therefore exists, but only as a string literal repeated in calling code. This bean is where it belongs.

The gap is a boolean view of these flags. Without one, any caller that wants to branch on "is this the first login" has to write its own equality check. It also has to decide for itself how to treat null. With one, the answer lives next to the field and stays the same across callers.

My first idea is an isFirstLogin-style getter or a setFirstLoginYn(boolean) overload, and I am rejecting both. An is-prefixed getter adds a new read-only property named firstLogin to anything that introspects this bean. That includes JSON serialisation of the object and property copying between value objects. Callers would notice that as new output. An overloaded setter with the same name as the String setter is worse. Bean introspection and mapping frameworks resolve setters by name, and two candidates with different parameter types can lead to the wrong one being chosen, or to an ambiguity error, when the value is bound from a query result. So I use names with no get, is or set prefix: firstLoginFlagged(), pwdUpdateFlagged() and certMcFlagged() to read, and flagFirstLogin(boolean), flagPwdUpdate(boolean) and flagCertMc(boolean) to write. None of these are bean properties, so the bean's property set stays exactly as it is.

The two values become private static final constants, FLAG_YES as "Y" and FLAG_NO as "N". They sit just above the Yn field comment, and two private static helpers at the end of the class use them. isFlagYes(String) returns FLAG_YES.equals(value). Because the call is on the constant, a null field reads false without a separate check. toFlag(boolean) returns FLAG_YES or FLAG_NO. Each of the six public methods is a one-line call into these helpers, so the convention is defined once. Because the constants are static, they do not show up as instance properties either.

I keep the comparison exact and case-sensitive. The only values I know callers write are "Y", and I don't want the bean to quietly treat "y", " Y" or "yes" as true when no caller writes those. That would widen the meaning of the stored data. Anything other than exactly "Y" reads false, including null, an empty string and "N". The javadoc on each reader says this, so nobody expects normalisation.

Some examples. If setFirstLoginYn("Y") has been called, getFirstLoginYn() still returns "Y" as before, and firstLoginFlagged() returns true. On a fresh instance, getFirstLoginYn() returns null, as before, and firstLoginFlagged() returns false. After flagPwdUpdate(true), getPwdUpdateYn() returns "Y". That is exactly the string the member service writes today with setPwdUpdateYn("Y"), so a caller can switch to the boolean form without changing what is stored. After flagCertMc(false), getCertMcYn() returns "N". If someone stores "y" through setCertMcYn, getCertMcYn() returns "y" unchanged and certMcFlagged() returns false.

I am deliberately leaving out notUseCart. It is described as a usage flag, but its name has no Yn suffix, and nothing here tells me it holds "Y"/"N" rather than some other code. Guessing its encoding could produce a reader that answers the wrong question. The three fields I cover carry the Yn suffix, and at least two of them are already seen holding "Y" in callers.

The comment above firstLoginYn currently claims the class leaves the values entirely to callers. After this change that is no longer true for these three fields, so the comment needs rewording. The String accessors still accept any text. The flag helpers for firstLoginYn, pwdUpdateYn and certMcYn read only FLAG_YES as true and write FLAG_YES or FLAG_NO. The existing getters and setters themselves stay as they are, so every current caller compiles and behaves the same. That includes the tests that set and read these strings directly and the member service's setPwdUpdateYn("Y").

A test should check that each flagX(true) makes the matching getter return "Y" and flagX(false) makes it return "N". It should also check that each xFlagged() is true for "Y" and false for null, "N", "y" and an empty string. A third check is worth having: after flagFirstLogin(true), a plain getFirstLoginYn() followed by setFirstLoginYn on another instance carries the flag over. That confirms the boolean path and the String path agree.

Nothing else in the class needs to change. The fields, their types, their defaults and the existing accessor pairs stay as they are. The new methods only read or write the three existing String fields.

@@ -74,9 +74,16 @@
 	private String ownOrgCd;
 	private String mngOrgCd;
 	private String orgCd;
-	/**
-	 * The fields ending in Yn are plain Strings rather than booleans, so this class accepts any
-	 * text and leaves it to callers to agree on the values stored.
+	/** Value stored in a Yn field for yes. */
+	private static final String FLAG_YES = "Y";
+
+	/** Value stored in a Yn field for no. */
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * The fields ending in Yn are plain Strings rather than booleans, so their String accessors
+	 * accept any text. The flag helpers for firstLoginYn, pwdUpdateYn and certMcYn read only
+	 * FLAG_YES as true and write FLAG_YES or FLAG_NO.
 	 */
 	private String firstLoginYn;
 	private String pwdUpdateYn;
@@ -366,6 +373,21 @@
 		this.firstLoginYn = firstLoginYn;
 	}
 
+	/**
+	 * Reads firstLoginYn as a flag: true only when it holds FLAG_YES, so null, blank or any other
+	 * text reads false.
+	 */
+	public boolean firstLoginFlagged() {
+		return isFlagYes(firstLoginYn);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in firstLoginYn.
+	 */
+	public void flagFirstLogin(boolean firstLogin) {
+		this.firstLoginYn = toFlag(firstLogin);
+	}
+
 	public String getPwdUpdateYn() {
 		return pwdUpdateYn;
 	}
@@ -374,6 +396,21 @@
 		this.pwdUpdateYn = pwdUpdateYn;
 	}
 
+	/**
+	 * Reads pwdUpdateYn as a flag: true only when it holds FLAG_YES, so null, blank or any other
+	 * text reads false.
+	 */
+	public boolean pwdUpdateFlagged() {
+		return isFlagYes(pwdUpdateYn);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in pwdUpdateYn.
+	 */
+	public void flagPwdUpdate(boolean pwdUpdate) {
+		this.pwdUpdateYn = toFlag(pwdUpdate);
+	}
+
 	public String getOwnOrgCd() {
 		return ownOrgCd;
 	}
@@ -414,6 +451,21 @@
 		this.certMcYn = certMcYn;
 	}
 
+	/**
+	 * Reads certMcYn as a flag: true only when it holds FLAG_YES, so null, blank or any other
+	 * text reads false.
+	 */
+	public boolean certMcFlagged() {
+		return isFlagYes(certMcYn);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in certMcYn.
+	 */
+	public void flagCertMc(boolean certMc) {
+		this.certMcYn = toFlag(certMc);
+	}
+
 	public String getCertPB() {
 		return certPB;
 	}
@@ -459,4 +511,12 @@
 		this.notUseCart = notUseCart;
 	}
 
+	private static boolean isFlagYes(String value) {
+		return FLAG_YES.equals(value);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
